An SNMP status request is turned into a polling task in two places that disagree. addSNMPMonitorTask handles interface status requests, a missing OID list and a request-supplied address. updateThreadExpiring handles none of these, so refreshing such a request never finds its running task, and a device without SNMP config ends in a SEVERE error. Device availability tasks are likewise built twice, once at runtime and once at startup.

Each request or device should map to its task in one way, shared by start, refresh and restore. A ping type 1 device with no SNMP config should simply start nothing.

This class keys every polling task by a string thread id. Three entry points rely on rebuilding the same id from a request: addSNMPMonitorTask starts or replaces a task, updateThreadExpiring looks a task up to extend its expiry, and the startup restore runs tasks that later calls must be able to find. Today the packet and thread are assembled separately in each of these, and the copies have drifted apart.

Start with the request side. addSNMPMonitorTask builds the packet from the stored config with the request's queue id and marker. It returns when there is no config, and falls back to the request's IP address when none is stored. It returns when neither address exists, turns a null OID list into an empty one, and then picks one of three thread classes: IFTableMonitoringThread, InterfaceStatusMonitoringThread or SNMPMonitoringThread. updateThreadExpiring calls constructDeviceOIDParameterPacket with the same arguments but skips everything after that. It has no null check, no address fallback and no guard on the OID list. Its dispatch has only two branches, so a RequestInterfaceStatusPacket falls into the SNMPMonitoringThread branch.

A concrete case shows the effect. Take a RequestInterfaceStatusPacket for device 7 on queue 3. addSNMPMonitorTask runs an InterfaceStatusMonitoringThread under whatever id that class derives. The refresh derives the id of an SNMPMonitoringThread instead. That is probably a different string, since each thread class has its own constructThreadId, as DevicesMonitoringThread does with its "Device:" prefix. pool.getTaskById then returns null, and the refresh quietly does nothing. In a second case, a request whose getOidParameters() is null starts a task with an empty OID list under add, but under refresh the for loop throws. That is logged as SEVERE, and the expiry is never extended.

A device with no stored SNMP config is a third case. In the refresh, constructDeviceOIDParameterPacket returns null. The OID loop still runs, and packet.setOidParameters then throws on the null packet, which gives another SEVERE entry for a request that add simply ignored. If the device has no stored address but the request carries one, add fills the address in and the refresh does not. The address probably takes part in some thread ids, so that is one more way for the two ids to differ.

I don't want to patch each gap in updateThreadExpiring by copying more lines from addSNMPMonitorTask. That would give a third copy, and the next divergence would bring the same bug back. Instead I take the request-to-packet step into one private method. It calls constructDeviceOIDParameterPacket, returns null without config, applies the address fallback, returns null without any address, sets the marker and builds the null-safe OID list. I take the type dispatch into a second private method with all three branches. Both public methods then build through these two, so the id used to look up a task is made in exactly the way the id used to start it was.

updateThreadExpiring still keeps its PoolTask variable and swaps the throwaway thread for pool.getTaskById(thread.getThreadId()). It still calls incrementThreadExpiring(300000) only when a task is found. The only new step is an early return when the shared packet builder yields null. In that situation addSNMPMonitorTask never started a task, so there is nothing to extend, and returning is the honest outcome instead of a logged NPE.

addSNMPMonitorTask keeps its visible behaviour. The same removeThread is followed by pool.runTask(thread, true) only while isDeviceMonitoringActive() is true, the same null returns happen, and the same thread class is chosen for each request type. Moving the comments about queue ids, address precedence and null OID lists into the helper keeps them next to the code they describe.

The device side has the same split. addDeviceMonitorTask and startDeviceMonitorTasks each decide between a full SNMP packet for ping type 1 and an address-only packet for other types. Each applies the 300000 ms fallback for a non-positive monitoring timeout and constructs a DevicesMonitoringThread. The two copies differ on purpose in one place. The restore goes through packetForRestore, so a FinderException skips a single device, while the runtime path lets that exception reach its catch and be logged as SEVERE. They also differ by accident in another place. When constructDeviceOIDParameterPacket returns null for a ping type 1 device, the restore continues, but addDeviceMonitorTask hands the null packet to DevicesMonitoringThread and then to registerThread. That probably fails when the id is derived and lands in the SEVERE log.

I fold both copies into one private builder that takes the DeviceDTO and a restoring flag. The flag decides only whether the ping type 1 packet comes from packetForRestore or straight from constructDeviceOIDParameterPacket, which preserves the deliberate difference. A null packet, or a missing IP for other ping types, yields null from the builder. addDeviceMonitorTask returns on null and the restore loop continues on null. For a device with ping type 2, IP present and a stored timeout of 60000, both paths still produce a thread that sleeps 60000 ms with a packet holding only the IP string and the device id. With a stored timeout of 0, both still fall back to 300000. The only change a caller can notice is for a ping type 1 device without config. addDeviceMonitorTask now starts nothing quietly, where before it ended in a logged exception.

The restore loop keeps calling pool.runTask directly without a prior remove, since start() has only just created the pool. Its catch comment still holds, because only FinderException is absorbed, inside packetForRestore. Any other exception thrown by the builder propagates out of the loop exactly as before. addDeviceMonitorTask still goes through registerThread, so an existing task for the same device is stopped and replaced.

The class header comment says that the add methods build packets and that updateThreadExpiring finds tasks by rebuilding the same ids. I extend it to say that the ids now come from one shared builder for requests and one for devices. Otherwise that comment would describe an agreement the code does not enforce. The comment in updateThreadExpiring that contrasts its throwing OID loop with addSNMPMonitorTask becomes false and has to go. So does its remark that only interface table requests get their own branch.

No public signature changes. registerThread, removeThread, constructDeviceOIDParameterPacket and the other public methods keep their parameters and results, and the new methods are private. Every existing call site that compiles today keeps compiling. No new imports are needed, because RequestInterfaceStatusPacket, InterfaceStatusMonitoringThread and PoolTask are already imported.

A test should pin down that, for each of the three request types, updateThreadExpiring called after addSNMPMonitorTask extends the very task that was started. A RequestInterfaceStatusPacket is the case that fails today. A refresh with a null OID list should extend the task started with an empty list rather than log an error. A refresh for a device with no SNMP config should change nothing and log nothing at SEVERE. When the stored IP is null and the request supplies one, the refresh should still find the task. On the device side, a test should check that a ping type 1 device without config starts no task under addDeviceMonitorTask. It should also check that a FinderException during restore still skips only that device while the others start.

@@ -3,9 +3,11 @@
  * injection; it builds the pool from server properties and restores stored OID polling and device
  * availability polling. The public add methods turn a request or device id into a
  * DeviceOIDParameterPacket, mostly from the device's stored SNMP config, and replace any running
- * task with the same id. removeThread and updateThreadExpiring find tasks by rebuilding the same
- * ids. Every method except the constructor needs start() to have run first, because the pool is
- * only created there.
+ * task with the same id. Requests go through one shared packet and thread builder, and devices
+ * through another that the startup restore also uses, so addSNMPMonitorTask, updateThreadExpiring
+ * and the restore all derive the same id for the same request or device. removeThread and
+ * updateThreadExpiring find tasks by rebuilding those ids. Every method except the constructor
+ * needs start() to have run first, because the pool is only created there.
  */
 package com.braritro.powerpro.monitorserver.snmp;
 
@@ -81,28 +83,15 @@
     public void addDeviceMonitorTask(Integer deviceId) {
         try {
             DeviceDTO dto = monitoringManager.getDevice(deviceId);
-            DeviceOIDParameterPacket packet;
-            // Ping type 1 takes the full SNMP settings from the device's stored config. Any other
-            // type needs only the address and the device id.
-            if (dto.getPingType().intValue() == 1) {
-                packet = constructDeviceOIDParameterPacket(dto.getId(), null, null);
-
-            } else {
-                packet = new DeviceOIDParameterPacket();
-                Long ip = dto.getIpAddress();
-                // A device with no stored IP address can't be polled, so no task is started.
-                if (ip == null) {
-                    return;
-                }
-                packet.setIpAddress(IPUtils.ipLongToString(ip));
-                packet.setDeviceId(dto.getId());
-            }
-
-            // A monitoring timeout of zero or below falls back to 300000 ms, which is the sleep
-            // between pings. For example, a stored 60000 gives one ping a minute.
-            DevicesMonitoringThread thread = new DevicesMonitoringThread(packet,
-                    dto.getMonitoringTimeout() > 0 ? dto.getMonitoringTimeout() : 300000,
-                    dto.getPingType());
+            // Built the same way as at startup, so the id matches the restored task and the one
+            // removeDeviceMonitorTask rebuilds. A stored row that can't be found is not skipped
+            // here but logged below.
+            DevicesMonitoringThread thread = deviceMonitorThread(dto, false);
+            // Null means there is nothing to poll: no stored SNMP config for ping type 1, or no
+            // stored IP address for any other type. No task is started.
+            if (thread == null) {
+                return;
+            }
             // Goes through registerThread, so a device that is already monitored has its old task
             // stopped and replaced.
             registerThread(thread, false);
@@ -119,41 +108,13 @@
      */
     public void addSNMPMonitorTask(RequestStatusPacket statusPacket) {
         try {
-            // The request's queue id and marker go into the packet. The interface status thread id
-            // includes the queue id, so requests on different queues get separate tasks.
-            DeviceOIDParameterPacket packet = constructDeviceOIDParameterPacket(statusPacket.getDeviceId(), statusPacket.getQueueId(), statusPacket.getMarker());
-
-            // Null means the device has no stored SNMP config, so there is nothing to poll.
+            DeviceOIDParameterPacket packet = requestPacket(statusPacket);
+            // Null means there is nothing to poll: no stored SNMP config, or no address either
+            // stored or in the request. No task is started.
             if (packet == null) {
                 return;
             }
-            // The stored device address comes first and the request's address is only a fallback.
-            // Without either, no task is started.
-            if (packet.getIpAddress() == null) {
-                packet.setIpAddress(statusPacket.getIpAddress());
-            }
-            if (packet.getIpAddress() == null) {
-                return;
-            }
-            packet.setMarker(statusPacket.getMarker());
-            List<VariableBinding> list = new ArrayList<VariableBinding>();
-            // A null OID list gives an empty list rather than an error.
-            if (statusPacket.getOidParameters() != null) {
-                for (String oid : statusPacket.getOidParameters()) {
-                    list.add(new VariableBinding(new OID(oid)));
-                }
-            }
-            packet.setOidParameters(list);
-            PoolTaskThread thread;
-            // The request's concrete type picks the thread: interface table polling, a one-shot
-            // interface status query, or generic OID polling.
-            if (statusPacket instanceof IFTableStatusPacket) {
-                thread = new IFTableMonitoringThread(packet, statusPacket.getTimeout());
-            } else if (statusPacket instanceof RequestInterfaceStatusPacket) {
-                thread = new InterfaceStatusMonitoringThread(packet, statusPacket.getTimeout());
-            } else {
-                thread = new SNMPMonitoringThread(packet, statusPacket.getTimeout());
-            }
+            PoolTaskThread thread = requestThread(statusPacket, packet);
 
             // The task with the same id is always removed, but a new one starts only when device
             // monitoring is active. A request with monitoring inactive therefore just stops the
@@ -165,6 +126,55 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Turns an SNMP status request into the packet its polling task runs with, or null when there
+     * is nothing to poll. addSNMPMonitorTask and updateThreadExpiring both build from here, so a
+     * refresh derives the same thread id as the task it refers to.
+     */
+    private DeviceOIDParameterPacket requestPacket(RequestStatusPacket statusPacket) throws Exception {
+        // The request's queue id and marker go into the packet. The interface status thread id
+        // includes the queue id, so requests on different queues get separate tasks.
+        DeviceOIDParameterPacket packet = constructDeviceOIDParameterPacket(statusPacket.getDeviceId(), statusPacket.getQueueId(), statusPacket.getMarker());
+
+        // Null means the device has no stored SNMP config, so there is nothing to poll.
+        if (packet == null) {
+            return null;
+        }
+        // The stored device address comes first and the request's address is only a fallback.
+        // Without either, there is nothing to poll.
+        if (packet.getIpAddress() == null) {
+            packet.setIpAddress(statusPacket.getIpAddress());
+        }
+        if (packet.getIpAddress() == null) {
+            return null;
+        }
+        packet.setMarker(statusPacket.getMarker());
+        // The OIDs are set before any thread is built, since its id is made from them. A null OID
+        // list gives an empty list rather than an error.
+        List<VariableBinding> list = new ArrayList<VariableBinding>();
+        if (statusPacket.getOidParameters() != null) {
+            for (String oid : statusPacket.getOidParameters()) {
+                list.add(new VariableBinding(new OID(oid)));
+            }
+        }
+        packet.setOidParameters(list);
+        return packet;
+    }
+
+    /**
+     * Picks the polling thread for a request by its concrete type: interface table polling, a
+     * one-shot interface status query, or generic OID polling.
+     */
+    private PoolTaskThread requestThread(RequestStatusPacket statusPacket, DeviceOIDParameterPacket packet) throws Exception {
+        if (statusPacket instanceof IFTableStatusPacket) {
+            return new IFTableMonitoringThread(packet, statusPacket.getTimeout());
+        }
+        if (statusPacket instanceof RequestInterfaceStatusPacket) {
+            return new InterfaceStatusMonitoringThread(packet, statusPacket.getTimeout());
+        }
+        return new SNMPMonitoringThread(packet, statusPacket.getTimeout());
     }
 
     /**
@@ -264,27 +274,13 @@
             List<DeviceDTO> devices = monitoringManager.getDevicesForMonitoring();
 
             for (DeviceDTO dto : devices) {
-                DeviceOIDParameterPacket packet;
-                if (dto.getPingType().intValue() == 1) {
-                    // Uses packetForRestore, so a device whose stored row can't be found is
-                    // skipped rather than ending the restore.
-                    packet = packetForRestore(dto.getId());
-                    if (packet == null) {
-                        // no SNMP configuration, or it is not stored
-                        continue;
-                    }
-                } else {
-                    packet = new DeviceOIDParameterPacket();
-                    Long ip = dto.getIpAddress();
-                    if (ip == null) {
-                        continue;
-                    }
-                    packet.setIpAddress(IPUtils.ipLongToString(ip));
-                    packet.setDeviceId(dto.getId());
+                // Built as in addDeviceMonitorTask, but through packetForRestore, so a device
+                // whose stored row can't be found is skipped rather than ending the restore.
+                DevicesMonitoringThread thread = deviceMonitorThread(dto, true);
+                if (thread == null) {
+                    // no SNMP configuration, it is not stored, or no IP address
+                    continue;
                 }
-                DevicesMonitoringThread thread = new DevicesMonitoringThread(packet,
-                        dto.getMonitoringTimeout() > 0 ? dto.getMonitoringTimeout() : 300000,
-                        dto.getPingType());
                 pool.runTask(thread, false);
             }
         } catch (Exception ex) {
@@ -292,6 +288,38 @@
             // loop, and later devices are not restored.
             logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Builds the availability polling thread for a device, or returns null when there is nothing
+     * to poll. Ping type 1 takes the full SNMP settings from the device's stored config; any other
+     * type needs only the address and the device id. When restoring, a device whose stored row
+     * can't be found gives null instead of an exception.
+     */
+    private DevicesMonitoringThread deviceMonitorThread(DeviceDTO dto, boolean restoring) throws Exception {
+        DeviceOIDParameterPacket packet;
+        if (dto.getPingType().intValue() == 1) {
+            packet = restoring ? packetForRestore(dto.getId())
+                    : constructDeviceOIDParameterPacket(dto.getId(), null, null);
+            if (packet == null) {
+                // no SNMP configuration, or it is not stored
+                return null;
+            }
+        } else {
+            Long ip = dto.getIpAddress();
+            // A device with no stored IP address can't be polled.
+            if (ip == null) {
+                return null;
+            }
+            packet = new DeviceOIDParameterPacket();
+            packet.setIpAddress(IPUtils.ipLongToString(ip));
+            packet.setDeviceId(dto.getId());
+        }
+        // A monitoring timeout of zero or below falls back to 300000 ms, which is the sleep
+        // between pings. For example, a stored 60000 gives one ping a minute.
+        return new DevicesMonitoringThread(packet,
+                dto.getMonitoringTimeout() > 0 ? dto.getMonitoringTimeout() : 300000,
+                dto.getPingType());
     }
 
     /**
@@ -342,26 +370,14 @@
      */
     public void updateThreadExpiring(RequestStatusPacket statusPacket) {
         try {
-            // The request is rebuilt into the packet and thread type that addSNMPMonitorTask would
-            // make, only to derive the thread id. This new thread is never run.
-            DeviceOIDParameterPacket packet = constructDeviceOIDParameterPacket(statusPacket.getDeviceId(), statusPacket.getQueueId(), statusPacket.getMarker());
-
-            // The OIDs are set before the thread is built, since its id is made from them.
-            List<VariableBinding> list = new ArrayList<VariableBinding>();
-            // Unlike in addSNMPMonitorTask, a null OID list here throws, and the exception is
-            // caught and logged below.
-            for (String oid : statusPacket.getOidParameters()) {
-                list.add(new VariableBinding(new OID(oid)));
-            }
-            packet.setOidParameters(list);
-            PoolTask thread;
-            // Only interface table requests get their own branch. Every other request type is
-            // looked up under the generic OID polling thread's id.
-            if (statusPacket instanceof IFTableStatusPacket) {
-                thread = new IFTableMonitoringThread(packet, statusPacket.getTimeout());
-            } else {
-                thread = new SNMPMonitoringThread(packet, statusPacket.getTimeout());
-            }
+            // The request is rebuilt through the same builders addSNMPMonitorTask uses, only to
+            // derive the thread id. This new thread is never run.
+            DeviceOIDParameterPacket packet = requestPacket(statusPacket);
+            // addSNMPMonitorTask starts no task for such a request, so there is nothing to extend.
+            if (packet == null) {
+                return;
+            }
+            PoolTask thread = requestThread(statusPacket, packet);
             // The throwaway thread is swapped for the pool's running task with that id, or null
             // when none is running, in which case nothing changes.
             thread = pool.getTaskById(thread.getThreadId());
